The marketplace dashboard model hands over every module exactly as the server sends it. That includes modules of an unrecognised type, modules whose own payload is missing or empty, and galleries holding elements of an unrecognised type. Each screen has to work out for itself what it can draw, and a missed case leaves a blank slot. The model should offer the modules that can really be shown, and for a gallery the elements that can be shown, both in server order. Parsing must stay as lenient as it is, and the raw lists must remain available unchanged.

The dashboard arrives as `modules: List<Module>?`, where each module has a nullable `type` string and three optional payloads: `text`, `singleElementData` and `galleryData`. The constants name the known strings, but nothing connects a type to the payload it needs. A consumer that walks `modules` therefore has to know that a gallery reads `galleryData`, that a title reads `text`, and that either of them may be null. `MarketplaceV3DashboardResponse` is what the `getMarketplaceDashboard` call returns, so this knowledge belongs with the model and not with each screen that uses the result.

The leniency itself is deliberate. The comment on the element constants says that types are strings rather than an enum so that any other server value still parses. I want to keep that, because an older app must survive a newer server. What is missing is a second view, next to the raw one, that answers whether this version of the model recognises a module and has something to show for it.

I build that view from the bottom up. `hasKnownType` on an element checks `type` against the eight element constants. `displayableItems` on a gallery keeps the items that pass this check. `isDisplayable` on a module picks the payload that belongs to its type and tests only that one. `displayableModules` on `Data` then filters the module list. Each step is a short expression over fields that already exist.

Turning `type` into an enum is the obvious alternative, but it would change the type of a constructor property that callers may compare with the string constants, and it would need a rule for unknown values during parsing. Filtering `modules` itself is no better, since a caller could then no longer see what the server really sent. Computed properties avoid both problems. They have no backing field and are not constructor parameters, so the constructors, `copy` and equality of these data classes stay as they are. The getters filter again on each read, which is probably cheap for a dashboard-sized list.

Take a module with type "carousel" and all payloads null. Today it sits in `modules` like any other, and the consumer has to recognise and skip it. It still sits there afterwards, but `isDisplayable` reaches the `else` branch and gives false, so `displayableModules` leaves it out. A module with type "text" and text "   " is also left out, because `isNullOrBlank` is true for it, while the same module with text "Offers" is kept.

Now take a gallery whose `items` have the types "link" and "video". The raw list has two entries, and `displayableItems` has one, the link. The gallery module is kept, and its `galleryData` still holds both entries, because filtering returns the parsed module and not a trimmed copy. A screen must therefore read `displayableItems` for the gallery as well, and the comment on `displayableModules` says so. If "video" is the only item, `displayableItems` is empty and the whole gallery drops out.

Some things I leave out of the decision on purpose. An unknown `size` or a missing `rowsCount` does not hide a gallery, since both describe layout and a screen can probably fall back to a default. An element with a known type but no `value` still counts as known, because I cannot be sure that a type such as "levels" needs one. A title above a dropped gallery also stays, as nothing in the model ties the two modules together.

The weak spot is upkeep: a new type constant without a matching `when` branch would be treated as unknown and silently hidden. I note this beside both sets of type constants, where somebody adding one will read it. The file header also needs rewording, because it says that unknown strings simply pass through, which will hold for the parsed fields but not for the new properties.

A test should pin down null `modules` giving an empty list, each of the five module types with and without its own payload, and a module whose only payload belongs to another type. It should also cover a mixed gallery, a gallery with only unknown items, and the order of the results. One more case should parse a response with an unknown type and assert that `modules` still contains it. Whether the JSON parser can put a null inside these lists still has to be checked, because the filters rely on the declared non-null element types.

@@ -1,8 +1,10 @@
 /*
  * Models the version three marketplace dashboard as a list of modules, each tagged by a type
  * string and carrying optional text, single element and gallery payloads. The companion constants
- * list the known module type, element type and gallery size strings; nothing here enforces them,
- * so unknown strings pass through.
+ * list the known module type, element type and gallery size strings. Parsing does not enforce
+ * them, so unknown strings stay in modules and items. The displayable properties are computed
+ * from the parsed fields and leave out modules and items of unknown type, as well as modules
+ * without content.
  */
 package com.dravono.bnext.architecture.models.remote
 
@@ -10,10 +12,29 @@
 
     data class Data(val modules: List<Module>?) {
 
+        /**
+         * The modules that can be shown, in server order. Empty when modules is missing.
+         * Galleries are returned as parsed, so read their items through displayableItems.
+         */
+        val displayableModules: List<Module>
+            get() = modules.orEmpty().filter { it.isDisplayable }
+
         data class Module(val type: String?,
                           val text: String?,
                           val singleElementData: SingleElementData?,
                           val galleryData: GalleryData?) {
+
+            /**
+             * True when type is known and the payload that belongs to it has something to show.
+             * Payloads that belong to another type are ignored.
+             */
+            val isDisplayable: Boolean
+                get() = when (type) {
+                    TEXT, TITLE_H2, TITLE_H3 -> !text.isNullOrBlank()
+                    SINGLE_ELEMENT -> singleElementData?.hasKnownType == true
+                    GALLERY -> galleryData?.displayableItems.orEmpty().isNotEmpty()
+                    else -> false
+                }
 
             /**
              * Reused both as a module's single element and as each gallery item.
@@ -30,8 +51,19 @@
                                          val buttonText: String?) {
 
                 /**
+                 * True when type is one of the constants below. A missing value does not matter
+                 * here, because not every type is sure to need one.
+                 */
+                val hasKnownType: Boolean
+                    get() = when (type) {
+                        LINK, FORM, NATIVE, LEVELS,
+                        PRODUCT, DEEPLINK, FORM_EXTERNAL, LINK_EXTERNAL -> true
+                        else -> false
+                    }
+
+                /**
                  * Known values of type, held as strings rather than an enum, so any other server
-                 * value still parses.
+                 * value still parses. A new constant has to be added to hasKnownType as well.
                  */
                 companion object {
                     const val LINK = "link"
@@ -54,6 +86,13 @@
                                    val items: List<SingleElementData>?) {
 
                 /**
+                 * The items with a known type, in server order. Empty when items is missing.
+                 * rowsCount and size play no part, since they only describe the layout.
+                 */
+                val displayableItems: List<SingleElementData>
+                    get() = items.orEmpty().filter { it.hasKnownType }
+
+                /**
                  * Known values of size, again plain strings.
                  */
                 companion object {
@@ -64,6 +103,10 @@
 
             }
 
+            /**
+             * Known values of the module type. A new constant needs a branch in isDisplayable,
+             * otherwise its modules are left out of displayableModules.
+             */
             companion object {
                 const val TEXT = "text"
                 const val TITLE_H2 = "titleH2"
